The colour attributes on the titled row (`titleColor`, `textColor`, `iconEndTint`) accept a colour resource, but if that resource is a colour state list only its default colour is ever shown. A selector with a separate disabled or pressed colour is silently flattened, so a disabled row looks exactly like an enabled one. Rows should show the colour that the XML defines for their current state, and that includes calling `setEnabled(false)` on the row itself. Plain colours, unset attributes, the existing integer setters and what the colour getters report must keep working as they do today.

The three colour attributes are read in `applyAttributes` with `TypedArray.getColor`. For a plain colour that is fine. When the attribute points at a colour state list, `getColor` resolves the list and returns just its default colour. The other entries are gone before any view sees them, and nothing fails or warns, so whoever wrote the selector only notices that it has no effect.

The integer then goes through the public setters, which make the loss permanent. `setTitleColor` and `setTextColor` call `TextView.setTextColor(int)`, which applies one colour in all states, and `setIconEndTint` wraps its value with `ColorStateList.valueOf`, also one colour in all states. So the views can already handle state lists, and the row just never hands them one. The fix belongs where the attribute is read, with a path that carries the whole list down to the view.

Take `titleColor` set to a selector with #FF9E9E9E for disabled and #FF202020 as the default. Today `getColor` returns #FF202020, and the title is painted with that whether the row is enabled, pressed or disabled. With `getColorStateList` the title receives both entries, so it draws #FF202020 normally and #FF9E9E9E once the title view is disabled. `getTitleColor` reports #FF202020 in both cases, because I store the list's default colour, the same value `getColor` picks.

Unset attributes need care, since `getColorStateList` takes no fallback argument and returns null when there is no value. A small `readColors` helper covers that by wrapping the current field value. With `textColor` absent from the XML, the field is still `Color.WHITE` at that point, so the text gets a white single-colour list, equivalent to what it gets now. This still relies on the fields being assigned before `applyAttributes` runs, so the constructor comment stays in purpose, but its mention of `getColor` has to go.

Reading the list is only half of it. A `ViewGroup` passes pressed and selected state on to its children, with some exceptions for clickable children when it comes to pressed, but it does not pass on enabled. A `TextView` chooses its colour from its own drawable state, so after `setEnabled(false)` on the row the title would still resolve the enabled entry. Without handling this, the disabled colour, probably the most common reason to write such a selector, would still never appear. The row therefore overrides `setEnabled` and forwards the flag to the title, the text and the end icon.

I considered duplicating the parent's drawable state on the children instead. The platform documents that turning this on after a view has been added to its parent may have no effect, and these children are attached during inflation, so it would have to be set in the layout. Forwarding keeps the behaviour next to the colours that need it. I also limit it to the three views whose colours this class configures, rather than looping over every child, so the start icon and the value text keep their own enabled state.

For the setters, I don't want a second public way to set colours, because nothing here calls for a wider API. Each integer setter keeps its name and signature and delegates to a private method taking a `ColorStateList`, which stores the default colour and updates the view. The XML path calls the same private methods, so a field and its view are still updated together. `ColorStateList.valueOf(value)` has `value` as its default colour, so the getters still return exactly what was passed in.

One consequence is worth spelling out: calling an integer setter later replaces a list that came from XML with a single colour for all states. That matches how the setter behaves now and how `TextView.setTextColor(int)` behaves, so I keep it and say so on `setIconEndTint`. `PackageDetailsFragment` sets titles, texts, icons and values on these rows but passes no colours, so those calls are untouched.

The visible difference for existing screens is confined to two cases. A row whose XML already references a state list starts to honour it, which is the point. A row that someone disables in code now also has its title, text and end icon disabled. With plain colours these look the same as before, although accessibility services can now see the two text views as disabled, which seems right for a disabled row.

A test should inflate a row with a two-entry selector on each of the three attributes and check the current text colours and the icon's tint list before and after `setEnabled(false)`, then after enabling it again. It should also pin that the getters return the default colour throughout, that a row without the attributes still gets white text, and that `setTextColor` with a plain integer leaves the same colour in both states.

@@ -3,7 +3,8 @@
  * an optional value text and a tinted end icon. The constructor sets the default colours first and
  * then reads the XML attributes, because those defaults are the fallbacks for colour attributes
  * that are not set. Each public setter stores its field and pushes the value straight to the bound
- * view. As a result the getters always report what was last applied.
+ * view. As a result the getters always report what was last applied. A colour attribute may also be
+ * a colour state list; the matching getter then reports the default colour of that list.
  */
 package com.fentetix.payment.presentation.widget;
 
@@ -48,8 +49,8 @@
         binding = ViewTitledHorizontalRowBinding.inflate(LayoutInflater.from(getContext()), this);
         titleColor = ContextExtKt.getColor(getContext(), R.color.title_text);
 
-        // These fields must be assigned before applyAttributes runs, since it passes them to
-        // getColor as the values to use when an attribute is absent.
+        // These fields must be assigned before applyAttributes runs, since it falls back to them
+        // when an attribute is absent.
         textColor = Color.WHITE;
         iconEndTint = Color.WHITE;
         applyAttributes(attrs);
@@ -61,11 +62,11 @@
         // getString returns null for an unset attribute, so title and text can be null here and
         // the TextView shows empty text.
         setTitle(a.getString(R.styleable.TitledHorizontalRow_title));
-        setTitleColor(a.getColor(R.styleable.TitledHorizontalRow_titleColor, titleColor));
+        applyTitleColors(readColors(a, R.styleable.TitledHorizontalRow_titleColor, titleColor));
 
         setText(a.getString(R.styleable.TitledHorizontalRow_text));
-        setTextColor(a.getColor(R.styleable.TitledHorizontalRow_textColor, textColor));
-        setIconEndTint(a.getColor(R.styleable.TitledHorizontalRow_iconEndTint, iconEndTint));
+        applyTextColors(readColors(a, R.styleable.TitledHorizontalRow_textColor, textColor));
+        applyIconEndTints(readColors(a, R.styleable.TitledHorizontalRow_iconEndTint, iconEndTint));
         // An icon is replaced only when the attribute supplies a drawable; otherwise the drawable
         // declared in the layout stays.
         Drawable startIcon = a.getDrawable(R.styleable.TitledHorizontalRow_startIcon);
@@ -79,6 +80,15 @@
         // Recycling must come after every read from the TypedArray, because reading from it after
         // recycle is not allowed.
         a.recycle();
+    }
+
+    /**
+     * Reads a colour attribute with all its states; getColor would keep only the default colour of
+     * a state list. A plain colour comes back as a single-colour list.
+     */
+    private static ColorStateList readColors(TypedArray a, int index, int fallback) {
+        ColorStateList colors = a.getColorStateList(index);
+        return colors != null ? colors : ColorStateList.valueOf(fallback);
     }
 
     public final int getIconEndTint() {
@@ -102,12 +112,29 @@
     }
 
     /**
+     * A ViewGroup does not pass its enabled state on to its children, so the disabled colour of a
+     * state list would never show without this. Only the views whose colours this row configures
+     * follow it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        binding.sectionTitle.setEnabled(enabled);
+        binding.sectionText.setEnabled(enabled);
+        binding.endIcon.setEnabled(enabled);
+    }
+
+    /**
      * The tint is wrapped in a single-colour ColorStateList, so the end icon gets the same tint in
-     * every view state.
+     * every view state. This also replaces a state list that came from XML.
      */
     public final void setIconEndTint(int value) {
-        this.iconEndTint = value;
-        ImageViewCompat.setImageTintList(binding.endIcon, ColorStateList.valueOf(value));
+        applyIconEndTints(ColorStateList.valueOf(value));
+    }
+
+    private void applyIconEndTints(ColorStateList tints) {
+        this.iconEndTint = tints.getDefaultColor();
+        ImageViewCompat.setImageTintList(binding.endIcon, tints);
     }
 
     /**
@@ -125,8 +152,12 @@
     }
 
     public final void setTextColor(int value) {
-        this.textColor = value;
-        binding.sectionText.setTextColor(value);
+        applyTextColors(ColorStateList.valueOf(value));
+    }
+
+    private void applyTextColors(ColorStateList colors) {
+        this.textColor = colors.getDefaultColor();
+        binding.sectionText.setTextColor(colors);
     }
 
     public final void setTitle(String value) {
@@ -137,8 +168,12 @@
     }
 
     public final void setTitleColor(int value) {
-        this.titleColor = value;
-        binding.sectionTitle.setTextColor(value);
+        applyTitleColors(ColorStateList.valueOf(value));
+    }
+
+    private void applyTitleColors(ColorStateList colors) {
+        this.titleColor = colors.getDefaultColor();
+        binding.sectionTitle.setTextColor(colors);
     }
 
     /**
